The search history test covers only the simplest path: one query typed in one go, listed, then cleared. Two things a user relies on go unchecked. Nothing shows that a half-typed query stays out of the history when typing continues without a pause. Nothing shows that clearing really removes the saved searches either, because the test only looks for an empty list in the view model that asked for the clearing. Please cover both, so that a history filling up with fragments, or cleared searches coming back later, makes the tests fail. Keep every existing check.

The existing test changes the query once, to "worship", checks that the state holds it at once, and then polls until the history contains exactly that query. It then resolves a second view model for the screen, waits for the same list there, and finally sends `SearchAction.ClearHistory` and waits for an empty `searchHistory`. Every step checks something useful, but two of them prove less than they seem to.

The first gap is the pause. The comment above the history poll says that a query is saved once typing has paused for three seconds. A single `OnQueryChanged` can show that the save happens, but not that the pause matters when more typing follows. If the view model saved every change after its own delay, the present test would still end with a history of "worship" alone, because only one change is ever sent.

The second gap is the clearing. The last poll accepts `searchHistory.isEmpty()` on `search`, the same view model that received `ClearHistory`. A view model that emptied its own state and left the stored rows in place would satisfy that check. The user would then find the old searches again on the next visit, which is exactly what clearing is meant to prevent.

For the pause, I send "wor" and then "worship" with nothing between them. The state must show "worship" straight away. I then wait until the history contains anything at all, and only after that compare it with `listOf("worship")`. If I polled directly for the expected list, a history that passes through a wrong value on its way to the right one could slip by. With the two-step form, a save of "wor" gives `["wor"]`, or a list of both queries, when the wait ends, and the assertion fails on it.

For the clearing, the obvious check would be to open a fresh view model and wait for it to be empty. That proves little, because a view model that has not loaded anything yet is probably empty too, so the wait could end before the load does. I would rather wait for something positive. After clearing, the test saves a second query, "grace", and then a newly resolved view model loads the list and must show `["grace"]`. If "worship" were still stored, the fresh view model would load two entries, the list would never equal `listOf("grace")`, and the wait would probably run out and fail with the state in its message.

Reading the table directly through the DAO is another way to check the clearing. I prefer to stay with the view model, because that is the route by which a user sees the history again, and the test then does not depend on how the rows are stored. I also keep the new cases separate from `queryIsSavedListedAndCleared`. Each then starts from the emptied history, and a failure names the behaviour that broke.

The new cases need several more view models for `SearchType.PREACHES` and repeat the mapping of `searchHistory` to its queries. I put both into small private helpers, `searchModel()` and `savedQueries()`, and use them in the existing test as well. The values compared there are the same as before: `listOf("worship")` for the first view model and for the one behind the screen. The messages passed to `awaitUntil` do not change. The remark about passing the search type through Koin parameters moves to the helper, since the lookup now happens there.

There are a few ordering details to respect. Both new tests call `loadSearchList()` before typing, as the existing one does, so the state starts from the stored, empty history. In the clearing test I wait for "worship" to be saved before I clear, because otherwise there would be nothing stored to remove. I also wait for the empty list before typing "grace", so the two steps cannot overlap in the state of `search`. The history is compared as a whole list, but it never needs to hold more than one query, so the tests do not fix an order between entries.

The comments at the top describe a single test and two view models, which stops being true, so I bring them into line with the wider coverage. The cost is a longer run, since each saved query has to wait out the typing pause: one more save in the first new test and two in the second. I accept that, because the pause is the behaviour being tested, and a shorter one would need a setting in the view model that exists only for tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the search view model and the Compose search screen under Robolectric against the app's
- * Room search history, resolving both view models from the global Koin context. Setup starts the
- * backend and empties the PREACHES history. The test types a query, polls until the delayed save
- * appears in the view model's state, opens the screen with a second resolved view model, and then
- * clears the history. Teardown stops the backend and Koin after every test.
+ * Room search history, resolving every view model from the global Koin context. Setup starts the
+ * backend and empties the PREACHES history. The tests type queries and poll until the delayed save
+ * appears in the view model's state. One opens the screen with a second resolved view model and
+ * clears the history, one types on without a pause, and one looks at the history again after it
+ * was cleared. Teardown stops the backend and Koin after every test.
  */
 package br.com.velrerix
 
@@ -30,8 +31,9 @@
 
 /**
  * Global search: the search view model saves a typed query to the Room search history
- * once typing pauses,
- * the search screen lists it back for its search type when it opens, and the history is cleared.
+ * once typing pauses, leaving out what was only typed on the way,
+ * the search screen lists it back for its search type when it opens, and a cleared history stays
+ * cleared for view models opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -58,32 +60,73 @@
         stopKoin()
     }
 
+    // Resolves a new view model. The search type is passed through Koin parameters.
+    private fun searchModel() =
+        GlobalContext.get().get<NewSearchViewModel> { parametersOf(SearchType.PREACHES) }
+
+    private fun NewSearchViewModel.savedQueries() = state.value.searchHistory.map { it.query }
+
     @Test
     fun queryIsSavedListedAndCleared() {
-        // The search type is passed through Koin parameters. Loading the list first puts the
-        // current, empty history into the state.
-        val search = GlobalContext.get().get<NewSearchViewModel> { parametersOf(SearchType.PREACHES) }
+        // Loading the list first puts the current, empty history into the state.
+        val search = searchModel()
         search.loadSearchList()
 
         search.onEvent(SearchAction.OnQueryChanged("worship", SearchType.PREACHES))
         // The query reaches the state at once. Only the history save waits for the pause.
         assertEquals("worship", search.state.value.query)
         // The query is saved once typing has paused for three seconds.
-        awaitUntil({ "history: ${search.state.value}" }) { search.state.value.searchHistory.map { it.query } == listOf("worship") }
+        awaitUntil({ "history: ${search.state.value}" }) { search.savedQueries() == listOf("worship") }
 
         // The search screen lists the saved search when it opens.
-        val screenModel = GlobalContext.get().get<NewSearchViewModel> { parametersOf(SearchType.PREACHES) }
+        val screenModel = searchModel()
         // A plain ComponentActivity is enough to host the Compose screen, built through its full
         // lifecycle with setup().
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The screen's trailing lambda and its back callback do nothing here, because the test
         // only reads the state.
         host.setContent { ICSearchScreen(onBackPressed = {}, searchType = SearchType.PREACHES, viewModel = screenModel) {} }
-        awaitUntil({ "screen: ${screenModel.state.value}" }) { screenModel.state.value.searchHistory.map { it.query } == listOf("worship") }
+        awaitUntil({ "screen: ${screenModel.state.value}" }) { screenModel.savedQueries() == listOf("worship") }
 
         // Clearing goes through the first view model. The poll below waits for its state rather
         // than the screen's.
         search.onEvent(SearchAction.ClearHistory)
         awaitUntil({ "cleared: ${search.state.value}" }) { search.state.value.searchHistory.isEmpty() }
     }
+
+    @Test
+    fun halfTypedQueryIsNotSaved() {
+        val search = searchModel()
+        search.loadSearchList()
+
+        // There is no pause between the two changes, so only the second one may be saved.
+        search.onEvent(SearchAction.OnQueryChanged("wor", SearchType.PREACHES))
+        search.onEvent(SearchAction.OnQueryChanged("worship", SearchType.PREACHES))
+        assertEquals("worship", search.state.value.query)
+
+        // The poll waits for any saved query, so that a saved "wor" fails the assertion below
+        // instead of being waited out.
+        awaitUntil({ "history: ${search.state.value}" }) { search.savedQueries().isNotEmpty() }
+        assertEquals(listOf("worship"), search.savedQueries())
+    }
+
+    @Test
+    fun clearedQueryDoesNotComeBack() {
+        val search = searchModel()
+        search.loadSearchList()
+        search.onEvent(SearchAction.OnQueryChanged("worship", SearchType.PREACHES))
+        awaitUntil({ "history: ${search.state.value}" }) { search.savedQueries() == listOf("worship") }
+
+        search.onEvent(SearchAction.ClearHistory)
+        awaitUntil({ "cleared: ${search.state.value}" }) { search.savedQueries().isEmpty() }
+
+        // A second query gives the new view model something to load. Waiting for an empty list
+        // there could end before the history was read.
+        search.onEvent(SearchAction.OnQueryChanged("grace", SearchType.PREACHES))
+        awaitUntil({ "history: ${search.state.value}" }) { search.savedQueries() == listOf("grace") }
+
+        val reopened = searchModel()
+        reopened.loadSearchList()
+        awaitUntil({ "reopened: ${reopened.state.value}" }) { reopened.savedQueries() == listOf("grace") }
+    }
 }
